When the bud list loads further pages, a bud that is already on screen can show up again as a second card, because repeated ids are only dropped when the whole list is replaced. Appended pages should skip buds already listed or repeated within the page, so each bud appears once.

The adapter promises unique ids only on one path: `setNewData` drops entries with repeated ids and then hands the list to the base adapter. The list fragment uses that path for the first page, but for later pages it calls `addData(list)`, which goes to the base adapter's own append with no id check. If the server's ordering shifts between two requests, a bud from the end of one page probably comes back at the start of the next, and the user sees two cards for the same bud. With a, b, c shown and a page of c, d arriving, the list today becomes a, b, c, c, d.

I want the append path to apply the same rule, so I override the collection form of `addData` in the adapter. It gathers the ids already held in `data`, keeps only the incoming entries whose id is new to that set, and passes the rest to the base implementation. The same example then gives a, b, c, d. A page of d, d, e after a, b, c gives a, b, c, d, e, because each accepted id joins the set as the page is walked.

Filtering in the fragment would also work, but it would split one rule across two classes, and any other screen using this adapter would have to repeat it. Merging the pages and calling `setNewData` would replace the whole list for every page, which is heavier than an append and could disturb the scroll position. A set also avoids comparing each incoming entry with every card already loaded, which matters more here because the list grows with each page.

The card already listed wins, so its position and selection mark stay, and a later copy with fresher counts is ignored. Null ids count as equal, so at most one entry without an id survives; I believe `setNewData` compares the same way. A page made up entirely of repeats still reaches the base adapter as an empty list, so whatever it does on append still happens. The caller's collection is not modified. Tests should pin down overlap with the shown list, repeats inside one page, a fully repeated page, and the order of the entries that remain.

@@ -1,6 +1,7 @@
 /*
  * Binds bud entities into a waterfall list of selectable cards and passes taps on to a position
  * listener. setNewData drops entries with repeated ids before the base adapter takes the list.
+ * addData does the same for an appended page, also checking it against the entries already held.
  * convert then fills each recycled card with text, counts, selection mark, add state, badges,
  * cover ratio and image. Each bind attaches a fresh BudClickListener, which reads the adapter's
  * itemClickListener at tap time.
@@ -64,6 +65,20 @@
             }
         }
         super.setNewData(data)
+    }
+
+    /**
+     * Appends a page without the entries whose id is already in the adapter or occurs earlier in
+     * the same page. The entry that is already listed is kept as it is, and two null ids count as
+     * equal. The passed collection is not modified.
+     */
+    override fun addData(newData: Collection<Any>) {
+        val knownIds = data.map { (it as BudEntity).id }.toMutableSet()
+        // add returns false for an id that is already known, so each accepted entry also blocks
+        // later repeats within this page.
+        val unseen = newData.filter { knownIds.add((it as BudEntity).id) }
+        // An empty page is still passed on, so the base adapter handles every append the same way.
+        super.addData(unseen)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
